MediaSelectionAction does two different jobs, chosen by a bare number: variant 0 clears the active source, and any other value describes it as a play origin. The objects each job needs differ, yet they are all held as plain Object, so a caller who mixes up the number or the objects still compiles and only fails when the action runs. Give callers a way to create each kind of action in which the compiler checks the object types and no variant number is needed. Existing construction and the results of both jobs must stay as they are.

This class is one action with two personalities. The header says that variant 0 clears the selection of the active source and returns J3.n_2.a, while any other variant builds a PlayOrigin. The class comment adds the awkward part: the Object fields hold W3.c_2 callbacks and SectionState for variant 0, and Playlist, Album, ComposerGroup and LibraryPage for the others. The contract between the number and the objects therefore lives only in prose. Nothing in the types enforces it, and g() has to cast its way back to what the caller meant.

The consequence is a mistake that surfaces late. Suppose a caller builds variant 0 with the playlist flag true and hands over a Playlist where a W3.c_2 belongs. That compiles today, the object is stored without complaint, and the failure is a ClassCastException when g() takes the playlist branch, assuming Playlist does not itself implement W3.c_2. The opposite slip is just as easy: the right origin objects with the number 0. Worse, if the flag for the wrong object happens to be false, that object is never reached, and the error stays hidden until some other source becomes active.

I want the compiler to hold that contract. The natural shape is two static factories, forClearing and forPlayOrigin, each declaring exactly the types its job casts to and each supplying the variant itself. With forClearing, the Playlist in the example above is rejected at the call site because the parameter is a W3.c_2. The caller also no longer writes 0 or 1 anywhere, so the number and the objects cannot disagree.

The more radical choice is to split this into two classes, one per job, with properly typed fields. I hold back because the type is already part of other signatures: ProfileToolbarContent has a public field of type MediaSelectionAction and takes one in its constructor. The fields here are public as well, and other code may read them. Factories give the type safety at the point where mistakes are made and leave the class, its fields and its constructor usable as they stand. Tightening the constructor is not an option either, since its Object parameters serve both jobs.

The parameter order in both factories follows the order in which sources are checked: playlist, album, composer, folder, with each flag directly before its object. I keep the flags instead of deriving them from whether an object is null. For clearing, a caller may well hold callbacks for every source at once, so the flag is the only thing that says which source is active. For origins, a flag may be false while a stale object is still around, and dropping the flag would then pick the wrong source.

The two jobs treat null differently, and the factory comments have to say so. Clearing acts on the first true flag only, so the object for that flag must be present, while the objects of the other sources are never touched. Building an origin is more forgiving: a true flag whose object is null falls through to the next source. For instance, forPlayOrigin with the playlist flag true and a null playlist, the album flag false, and the composer flag true with a ComposerGroup present goes on to the composer, exactly as the constructor with variant 1 does now. I add no null checks, because they would either duplicate that rule or contradict it.

Inside the class the two numbers get private names, CLEAR_SELECTION and PLAY_ORIGIN. The first replaces the literal 0 in the switch. The second gets no case label of its own, because the default branch already accepts every value other than 0, and narrowing it to 1 would change what an existing caller passing, say, 2 receives. Today 2 yields a PlayOrigin, and it still does. A reader looking for where PLAY_ORIGIN is handled could be puzzled by that, so the comment above the default branch says it lands there along with any other value.

A test should pin down that each factory gives the same outcome as the constructor with the matching number. For clearing, that means one case per source, checking that only the active one receives null and that J3.n_2.a comes back, including the case with all three flags false, where the folder state is the one cleared. For origins, the null playlist case above deserves its own check, as does a constructor call with variant 2. The compile-time half needs no test, since a wrong type simply does not build.

Existing call sites need no change for this to work. Moving them over is worthwhile but belongs with those files, where it still has to be checked which static types they hold; a caller that keeps its callbacks as Object would need to correct that first. Until then the constructor remains the unchecked route, and the class comment says so, pointing at the two factories as the safer choice.

@@ -2,7 +2,8 @@
  * Acts on whichever media source is active, checked in the order playlist, album, composer,
  * folder. Variant 0 clears that source's selection by passing null to its callback or state and
  * returns J3.n_2.a. Any other variant builds a PlayOrigin naming the source kind, its id and its
- * title.
+ * title. forClearing creates the first kind and forPlayOrigin the second, each taking the types
+ * that its variant works on.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 
 /**
  * The Object fields hold different types per variant: W3.c_2 callbacks and SectionState for
- * variant 0, and Playlist, Album, ComposerGroup and LibraryPage for the others.
+ * variant 0, and Playlist, Album, ComposerGroup and LibraryPage for the others. The constructor
+ * checks none of this, so a wrong object fails with a ClassCastException only once g() reaches it;
+ * forClearing and forPlayOrigin let the compiler check it instead.
  */
 public final class MediaSelectionAction implements W3.a_2 {
+    /** Clears the selection of the active source. */
+    private static final int CLEAR_SELECTION = 0;
+    /** Describes the active source as a PlayOrigin. */
+    private static final int PLAY_ORIGIN = 1;
+
     public final Object composerState;
     public final Object folderState;
     public final boolean hasComposer;
@@ -35,10 +43,38 @@
         this.folderState = folderState;
     }
 
+    /**
+     * Creates the action that clears the selection of the active source. The object of the first
+     * true flag is used and must not be null; folderState is used when all three flags are false.
+     * The objects of the other sources are never touched and may be null.
+     */
+    public static MediaSelectionAction forClearing(
+            boolean hasPlaylist, W3.c_2 playlistCallback,
+            boolean hasAlbum, W3.c_2 albumCallback,
+            boolean hasComposer, SectionState composerState,
+            SectionState folderState) {
+        return new MediaSelectionAction(hasPlaylist, playlistCallback, hasAlbum, albumCallback,
+                hasComposer, composerState, folderState, CLEAR_SELECTION);
+    }
+
+    /**
+     * Creates the action that describes the active source as a PlayOrigin. An object may be null
+     * even when its flag is true, in which case the next source is tried; folderPage is the last
+     * resort and must not be null when no other source gives an origin.
+     */
+    public static MediaSelectionAction forPlayOrigin(
+            boolean hasPlaylist, Playlist playlist,
+            boolean hasAlbum, Album album,
+            boolean hasComposer, ComposerGroup composerGroup,
+            LibraryPage folderPage) {
+        return new MediaSelectionAction(hasPlaylist, playlist, hasAlbum, album,
+                hasComposer, composerGroup, folderPage, PLAY_ORIGIN);
+    }
+
     @Override
     public final Object g() {
         switch (this.variant) {
-            case 0:
+            case CLEAR_SELECTION:
                 // Only the first true flag is acted on, and the folder state is cleared only when
                 // all three flags are false.
                 if (this.hasPlaylist) {
@@ -51,6 +87,7 @@
                     ((SectionState) folderState).setTitle(null);
                 }
                 return J3.n_2.a;
+            // PLAY_ORIGIN lands here, as does any other value given to the constructor.
             // A true flag whose object is null falls through to the next source, so the folder
             // origin is the final default; e.g. hasPlaylist true with a null playlist and hasAlbum
             // false goes on to the composer check.
